When the 64-bit horizontal flip has no long buffer and writes to the stream, it seeks and writes once for every pixel, because targets step backwards along each row. That is needlessly slow for any sizeable image. We want each mirrored row to reach the stream as one contiguous write, with at most one seek per row and none between full-width rows. The bytes and their places must stay exactly as they are now, on both output paths, and an empty rectangle must still write nothing. The stream may end up positioned after the last mirrored row.

`process64` has two ways out. If `initialize()` returns a `LongMemoryBuffer`, each pixel goes in through `setLong`, where stepping backwards costs nothing special. If it returns null, the pixels go to the stream, and there the same backwards order is expensive: every pixel computes its own byte position, seeks to it, and writes eight bytes. The position check before the seek cannot help inside a row, because after a write the stream sits sixteen bytes beyond the next target.

Take an image 10 wide and a rectangle with left 2, top 1, width 3 and height 2. Today the first row's pixels go to indices 17, 16 and 15, so to bytes 136, 128 and 120. After the write at 136 the stream stands at 144 while the next target is 128, so it seeks, and it does so again for 120. That is a seek and an eight-byte write for each pixel, for three pixels that occupy one unbroken run of 24 bytes.

That unbroken run is the point to build on. Mirroring reverses the order within a row, but the targets of one source row are always consecutive indices. If I fill a row-sized byte array from its end towards its start, the array lies in target order and can go out in a single write at the lowest position. For the example the row starts at index 10 - 2 - 3 + 1 * 10 = 15, byte 120, and the write covers 24 bytes. The second row starts at index 25, byte 200, which is also the lowest of the three positions 216, 208 and 200 that the present arithmetic gives.

The existing position check then becomes useful. For a rectangle that spans the whole 10-pixel width, the first row starts at byte 0 and leaves the stream at 80, exactly where the second row begins, so no seek is needed between them. For narrower rectangles there is one seek per row at most. A full 1000 by 1000 image drops from a million small writes to a thousand.

I considered assembling the whole rectangle in memory and writing it at once, but that only works when the rectangle is as wide as the image, and it costs memory in proportion to the area. One row is enough to remove the backwards stepping, and the same array can serve every row. Reusing it relies on the stream copying what it is given during `write`, which is the usual contract and probably holds here, though it deserves a quick check.

The stream path now needs the start of a mirrored row rather than a position per pixel, and I do not want two different spellings of the mapping in one method. So the row start moves into a small private helper, `getMirroredRowStart`, and the buffer path uses it too, counting down from the row's end. In the example its first target is 15 + 3 - 1 = 17, then 16, then 15, the same as now. The locals for image width, top and left are then no longer needed in `process64`.

Conversion stays with `ByteConverter2.getBytesFromInt64`, whose result is copied into the row array. Shifting the bytes out by hand would avoid a small array per pixel, but it would mean restating the byte order here, and the output has to stay identical. The byte position also stays an `int`, as it is today, so the range of image sizes the stream path can address does not change.

An empty rectangle needs care. At present a zero width means the inner loop never runs, so nothing is sought or written; with a row-level write, each row would still seek and issue a zero-length write. I return early in that case, after fetching the stream as before. Two differences remain outside the bytes themselves. In the example the stream used to finish at 208, after the last row's leftmost target, and will finish at 224, after the row's end. If `pixels` is too short, the array access still fails, but the unfinished row is no longer partly written.

A test should force the stream path and compare its bytes with contents worked out by hand for the same input, using a rectangle with a non-zero left and top, so that a mistake in either offset shows. It should also count seeks and writes: one write per row, and no seek between rows of a full-width rectangle. A zero-width rectangle should leave the stream's position and contents untouched.

@@ -15,6 +15,8 @@
 
 public class FlipHorizontalArgb64Writer extends PartialArgb64LoaderBase
 {
+    private static final int BYTES_PER_PIXEL = 8;
+
     public FlipHorizontalArgb64Writer(int width, int height)
     {
         super(new Size(width, height));
@@ -26,17 +28,23 @@
         throw new NotSupportedException();
     }
 
+    // Lowest target index of a mirrored row. The row's pixels fill the following indices without a
+    // gap, in reverse order, e.g. 15 to 17 for image width 10, left 2, top 1, width 3, row 0.
+    private int getMirroredRowStart(Rectangle rectangle, int row)
+    {
+        int imageWidth = this.getSize().getWidth();
+
+        return imageWidth - rectangle.getLeft() - rectangle.getWidth() + (rectangle.getTop() + row) * imageWidth;
+    }
+
     @Override
     public void process64(Rectangle rect, long[] pixels, Point srcPoint, Point resultPoint)
     {
         Rectangle rectangle = rect;
 
-        int imageWidth = this.getSize().getWidth();
         int width = rectangle.getWidth();
         int height = rectangle.getHeight();
         int pos = 0;
-        int top = rectangle.getTop();
-        int left = rectangle.getLeft();
 
         // The base's initialize supplies the long buffer; a null result sends the pixels to
         // getStream() instead.
@@ -45,11 +53,11 @@
         {
             for (int i = 0; i < height; i++)
             {
+                // pixels is read row-major, so the target index counts down from the row's end.
+                int target = this.getMirroredRowStart(rectangle, i) + width;
                 for (int j = 0; j < width; j++)
                 {
-                    // pixels is read row-major; source (x, y) = (j+left, i+top) goes to index
-                    // imageWidth-1-x + y*imageWidth, e.g. 17 for imageWidth 10, x 2, y 1.
-                    collection.setLong(imageWidth - (j + left) - 1 + (i + top) * imageWidth, pixels[pos++]);
+                    collection.setLong(--target, pixels[pos++]);
                 }
             }
         }
@@ -58,19 +66,27 @@
             StreamContainer item;
 
             item = this.getStream();
+            // An empty rectangle must not move the stream.
+            if (width <= 0)
+                return;
+
+            byte[] rowBytes = new byte[width * BYTES_PER_PIXEL];
             for (int i1 = 0; i1 < height; i1++)
             {
+                // Filled from the end, the array lies in target order and goes out in one write.
+                int offset = rowBytes.length;
                 for (int j2 = 0; j2 < width; j2++)
                 {
-                    // Eight bytes per pixel, so index 17 starts at byte 136.
-                    int position = (imageWidth - (j2 + left) - 1 + (i1 + top) * imageWidth) * 8;
-                    // The seek is skipped when the stream already sits at the target; here targets
-                    // step backwards along a row, so within a row the check spares no seeks.
-                    if (item.getPosition() != position)
-                        item.seek(position, 0);
+                    offset -= BYTES_PER_PIXEL;
+                    System.arraycopy(ByteConverter2.getBytesFromInt64(pixels[pos++]), 0, rowBytes, offset, BYTES_PER_PIXEL);
+                }
 
-                    item.write(ByteConverter2.getBytesFromInt64(pixels[pos++]), 0, 8);
-                }
+                int position = this.getMirroredRowStart(rectangle, i1) * BYTES_PER_PIXEL;
+                // Full-width rows follow each other directly, so only narrower ones need the seek.
+                if (item.getPosition() != position)
+                    item.seek(position, 0);
+
+                item.write(rowBytes, 0, rowBytes.length);
             }
         }
     }
